When a worker reconnects, the master recognises it by hostname, IP, pool and SAP port and returns its existing NID, but ignores the TCP port in the request. A worker that comes back on a different TCP port keeps its old one on record, so the clash check guards an abandoned port and misses the one in use.

A reconnect that states a new TCP port should update the record. If that port is already taken on the IP, answer with the existing clash reply and leave the previous session alone. A reconnect that states no TCP port keeps the stored one.

The lookup in getNodeId identifies a worker by hostname, IP, pool and the SAP row in port_mapping. Its own comment says that the TCP port is not part of identity, and I think that is right: a worker that moves its TCP listener is still the same node. What is missing is the next step. Once a row matches, TCPPort is never looked at again, although it was parsed from the request and handed to the method.

The cause sits in the shape of the result. getNodeId answers with one int: an existing id, -1 for a new node, or -2 for a clash. The port check runs only when nodeID is still -1, so a match skips it entirely. There is also no room in that int to say "this is node 4, and its TCP port has moved", which is exactly what service needs to know.

Take host w2 on 10.0.0.5, first registered with SAP 7777 and TCP 38080 and given NID 4. It restarts and registers with SAP 7777 and TCP 38081. Under the present lines the lookup returns 4, service takes the reconnect branch and the worker gets NID 4 back. The TCP row still says 38080, and nothing tells anyone that it is out of date.

The stale row then misleads the next newcomer on that IP. Host w3 asking for SAP 7778 and TCP 38080 gets -2, although w2 has left 38080. If w3 asks for TCP 38081 instead, and no other row holds it, the result is -1 and w3 is inserted on a port that w2 is using. Anything else that reads TCP ports from this table is probably misled in the same way.

I want the lookup to return a small result with a status, the node id and whether the TCP port has to move. The three cases become NEW, KNOWN and CLASH, and service branches on those names. A third magic number would not do, because a moved port needs the node id and the extra fact together. A second lookup in service would work, but it would split one decision over two methods.

For the same w2 request, findRegistration now finds node 4, sees that it has no TCP row with 38081, and checks that port against the ports taken on 10.0.0.5. If it is free, the status is KNOWN with the change marked, the row becomes 38081 and the reply still carries NID 4. Afterwards w3 with TCP 38080 is NEW, provided nobody else holds its ports, and w3 with 38081 is CLASH.

I can't simply call checkPortMapping on the reconnect path. It returns true if either requested port is among the mapped ones, and a matched node's own SAP row is always among them, so every reconnect would be refused. I therefore turn it into getTakenPorts, which returns the list, and let each case test what applies to it: both ports for a new node, only the TCP port for a move.

The node's own TCP row needs no exclusion. The check runs only when the stored TCP port differs from the requested one, so that row cannot produce a false hit. Its SAP row does count, and that is what I want: a reconnect that tries to move TCP onto its own SAP port 7777 is refused. A node already stored with equal ports is not affected, because its TCP port has not changed and no check runs.

The default needs care. An absent TCPPort becomes 38080, which is sensible for a first registration. On a reconnect it would be harmful: a worker stored with 39000 that sends no TCPPort would have its row overwritten with a number it never stated. So I keep track of whether the field was present, and only a stated port can move the row. Such a reconnect behaves as it does today.

A reconnect onto a taken port gets an NID today and is refused after this. That is a visible change, but it is the rule a new node already meets, and recording the port anyway would leave two owners for it. I reuse the existing clash branch with its message unchanged, because workers may act on that text. In that branch the scheduled task and the old channel are not touched, so a refused request does not cost the node its previous session.

Order matters within the accepted reconnect. I store the new port before the scheduled task is cancelled and the previous channel closed. If the statement fails, the exception leaves the branch while the old session is still intact. Moving the cancel and close behind the commit would be stricter still, but the scheduled task probably cleans up absent nodes, and I don't want to give it more time to fire on a node that has just come back.

The lookup commits before it returns, so the check and the later write are separate transactions. Two workers claiming the same port at the same moment can therefore both pass. That is already true for new registrations, and I am not widening the task to cover it. Whether the table has a unique constraint on IP and port still has to be checked; if it does, the loser's write would fail there.

Writing the port is an update by node id and port type. If it touches no row, the TCP row is missing and I insert it, so the record is right either way. Both rows are written together at first registration, so this should be rare. The insert is the same statement used for the two rows of a new node, so I move it into one helper that both paths share instead of keeping another copy of the SQL.

Tests should pin down the reconnect with an unchanged TCP port, with a free new one and with none stated, checking the NID and the stored row each time. A move onto another node's port, onto the node's own SAP port and, for a worker on the master's own address, onto one of the master's ports should each give the clash message, no NID, an unchanged row and a previous channel that stays open. The new-node cases should keep their two rows and their clash behaviour.

@@ -1,11 +1,11 @@
 /*
  * Handles a worker node's registration request on the master. It assigns or recovers the worker's
- * node id (NID) and replies with NID, poolID and the default timeout. getNodeId returns one int
- * with three meanings: an existing id for a reconnect, -1 for a new node, or -2 when a requested
- * port on that IP is already taken. service branches on that value inside one manual transaction.
- * It either cancels the node's scheduled task and closes its old channel, rejects the request, or
- * inserts a node row and two port_mapping rows. The pooled connection from ResourceUtils is
- * released in finally on every path.
+ * node id (NID) and replies with NID, poolID and the default timeout. findRegistration tells three
+ * cases apart: NEW, KNOWN for a reconnect, and CLASH when a requested port on that IP is already
+ * taken. service branches on that status with auto-commit off. For a reconnect it brings the
+ * stored TCP port in line with the request, cancels the node's scheduled task and closes its old
+ * channel. A clash is rejected, and a new node gets a node row and two port_mapping rows. The
+ * pooled connection from ResourceUtils is released in finally on every path.
  */
 package com.renmeno.superobject.admin.node.master;
 
@@ -42,6 +42,35 @@
 
 	private final static Logger logger = SuperAppDefaultLogger.getLogger(RegisterWorker.class.getName());
 
+	/**
+	 * What the stored nodes and ports say about a registration request.
+	 */
+	private enum RegistrationStatus {
+		/** No stored node matches and both ports are free on the IP. */
+		NEW,
+		/** A stored node matches, and its TCP port is unchanged or free to move. */
+		KNOWN,
+		/** A requested port is already taken on the IP. */
+		CLASH
+	}
+
+	/**
+	 * Result of findRegistration. nodeID and isTCPPortChanged are meant to be read only when the
+	 * status is KNOWN.
+	 */
+	private static final class Registration {
+
+		private final RegistrationStatus status;
+		private final int nodeID;
+		private final boolean isTCPPortChanged;
+
+		private Registration(RegistrationStatus status, int nodeID, boolean isTCPPortChanged) {
+			this.status = status;
+			this.nodeID = nodeID;
+			this.isTCPPortChanged = isTCPPortChanged;
+		}
+	}
+
 	@Override
 	public void service(BodyObject message) throws Exception {
 
@@ -85,12 +114,14 @@
 		String IP = reqJson.get("IP").getAsString();
 		String poolID = reqJson.get("poolID").getAsString();
 		// Absent ports fall back to 7777 for SAP and 38080 for TCP; these defaults also take part
-		// in the duplicate and clash lookups.
+		// in the duplicate and clash lookups. A reconnect without a TCP port keeps the stored one,
+		// so the default never overwrites a port that the worker stated earlier.
 		int SAPPort = (reqJson.has("SAPPort")) ? reqJson.get("SAPPort").getAsInt() : 7777;
-		int TCPPort = (reqJson.has("TCPPort")) ? reqJson.get("TCPPort").getAsInt() : 38080;
+		boolean isTCPPortGiven = reqJson.has("TCPPort");
+		int TCPPort = isTCPPortGiven ? reqJson.get("TCPPort").getAsInt() : 38080;
 
 		int NID;
-		String insertSql, insertPortSql;
+		String insertSql;
 		PreparedStatement pstmt;
 		ResultSet rs;
 		// Obtained outside the try, but the finally below still releases it, including on the
@@ -103,12 +134,19 @@
 			conn.setAutoCommit(false);
 			
 			// Check if the Node is already registered.
-			NID = getNodeId(conn, hostName, IP, poolID, SAPPort, TCPPort);
+			Registration registration = findRegistration(conn, hostName, IP, poolID, SAPPort, TCPPort, isTCPPortGiven);
 			
-			// Any id of zero or above comes from an existing node whose hostname, IP, pool and SAP
-			// port all match.
-			if(NID > -1) { // Node is already registered.
+			// KNOWN comes from an existing node whose hostname, IP, pool and SAP port all match.
+			if(registration.status == RegistrationStatus.KNOWN) { // Node is already registered.
+				NID = registration.nodeID;
 				logger.info("Reconnect of Node {}", NID);
+
+				// Stored before the old session is touched, so a failing statement leaves the
+				// node's scheduled task and previous channel as they are.
+				if(registration.isTCPPortChanged) {
+					logger.info("Node {} moves its TCP port to {}", NID, TCPPort);
+					storeTCPPort(conn, NID, IP, TCPPort);
+				}
 				
 				// Cancel and remove the scheduled task of this node
 				if(ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(NID))) {
@@ -134,8 +172,9 @@
 					}
 					prev.close();
 				}
-			} else if(NID != -1) { // Another node on the same IP already uses one of the given ports.
-				// Reached only for -2, the clash code from checkPortMapping.
+			} else if(registration.status == RegistrationStatus.CLASH) { // One of the given ports is already taken on the same IP.
+				// Reached by a new node and by a reconnect that moves its TCP port to a taken one.
+				// The latter keeps its stored port, its scheduled task and its previous channel.
 				logger.error("Another Node with Same IP address: {} is already bound to given ports: {}, {}", IP, SAPPort, TCPPort);
 				json.addProperty("message", "Another Node with Same IP address: " + IP + " is already bound to given ports: " + SAPPort + ", " + TCPPort);
 				setReply(response);
@@ -163,24 +202,9 @@
 
 				NID = rs.getInt("node_id");
 
-				// insert to port_mapping
-				insertPortSql = "insert into port_mapping(node_id, ip, port, port_type) values(?, ?, ?, ?);";
-				// One statement writes two rows for the same node, first the SAP port and then the
-				// TCP port. Each row sets all four parameters again before execute.
-				pstmt = conn.prepareStatement(insertPortSql);
-				pstmt.setInt(1, NID);
-				pstmt.setString(2, IP);
-				pstmt.setInt(3, SAPPort);
-				pstmt.setString(4, SasConstants.PortType.SAP.name());
-
-				pstmt.execute();
-				
-				// insert to port_mapping
-				pstmt.setInt(1, NID);
-				pstmt.setString(2, IP);
-				pstmt.setInt(3, TCPPort);
-				pstmt.setString(4, SasConstants.PortType.TCP.name());
-				pstmt.execute();
+				// insert to port_mapping, first the SAP port and then the TCP port
+				insertPortMapping(conn, NID, IP, SAPPort, SasConstants.PortType.SAP.name());
+				insertPortMapping(conn, NID, IP, TCPPort, SasConstants.PortType.TCP.name());
 			}
 		
 			// Commit
@@ -220,10 +244,15 @@
 	
 	/**
 	 * Matches only on the SAP port row; the TCP port is not part of identity. Example: host w2
-	 * asks for SAP 7777 on an IP where w1 already holds 7777. No row matches, checkPortMapping
-	 * finds 7777, and -2 comes back.
-	 */
-	private int getNodeId(Connection conn, String hostName, String IP, String poolID, int SAPPort, int TCPPort) throws Exception {
+	 * asks for SAP 7777 on an IP where w1 already holds 7777. No row matches, getTakenPorts
+	 * contains 7777, and the status is CLASH.
+	 *
+	 * A matching node may state another TCP port than the stored one. Example: w2 is stored with
+	 * SAP 7777 and TCP 38080 and comes back with TCP 38081. The status is KNOWN with
+	 * isTCPPortChanged set if 38081 is free on the IP, and CLASH if it is taken.
+	 */
+	private Registration findRegistration(Connection conn, String hostName, String IP, String poolID, int SAPPort, int TCPPort,
+			boolean isTCPPortGiven) throws Exception {
 		String checkSql = "select node.node_id from node inner join port_mapping on node.node_id = port_mapping.node_id" +
 				" where node.hostname =? and node.ip =? and node.pool_id =? and port_mapping.port =? and port_mapping.port_type =?;";
 
@@ -236,33 +265,44 @@
 
 		ResultSet rs = pstmt.executeQuery();
 
-		int nodeID = -1;
+		Registration registration;
 
 		if(rs.next()) {
-			nodeID = rs.getInt(1);
-		}
-
-		if(nodeID == -1) {
-			if(checkPortMapping(conn, IP, SAPPort, TCPPort)) {
-				nodeID = -2;
+			int nodeID = rs.getInt(1);
+			boolean isTCPPortChanged = isTCPPortGiven && !hasTCPPort(conn, nodeID, TCPPort);
+
+			// Only the TCP port is checked here, because the node's own row always holds the SAP
+			// port. Its own TCP row cannot match, since the requested port differs from it.
+			if(isTCPPortChanged && getTakenPorts(conn, IP).contains(TCPPort)) {
+				registration = new Registration(RegistrationStatus.CLASH, nodeID, true);
+			} else {
+				registration = new Registration(RegistrationStatus.KNOWN, nodeID, isTCPPortChanged);
 			}
-		}
-
-		// Commits the lookup before returning, so the caller's later inserts start a fresh
+		} else {
+			List<Integer> takenPorts = getTakenPorts(conn, IP);
+
+			if(takenPorts.contains(SAPPort) || takenPorts.contains(TCPPort)) {
+				registration = new Registration(RegistrationStatus.CLASH, -1, false);
+			} else {
+				registration = new Registration(RegistrationStatus.NEW, -1, false);
+			}
+		}
+
+		// Commits the lookup before returning, so the caller's later writes start a fresh
 		// transaction.
 		conn.commit();
 		
 		rs.close();
 		pstmt.close();
 
-		return nodeID;
-	}
-
-	/**
-	 * Collects every mapped port on the IP from all nodes and port types. Returns true if either
-	 * requested port is among them.
-	 */
-	private boolean checkPortMapping(Connection conn, String IP, int SAPPort, int TCPPort) throws Exception {
+		return registration;
+	}
+
+	/**
+	 * Collects every mapped port on the IP from all nodes and port types, plus the master's own
+	 * ports when the IP is this host's local address.
+	 */
+	private List<Integer> getTakenPorts(Connection conn, String IP) throws Exception {
 		String checkPortSql = "select port from port_mapping where IP = ?;";
 		
 		PreparedStatement pstmt = conn.prepareStatement(checkPortSql);
@@ -287,7 +327,62 @@
 		rs.close();
 		pstmt.close();
 
-		return ports.contains(SAPPort) || ports.contains(TCPPort);
+		return ports;
+	}
+
+	/**
+	 * Tells whether the given port is the one stored as the node's TCP port. A node without a TCP
+	 * row gives false.
+	 */
+	private boolean hasTCPPort(Connection conn, int nodeID, int TCPPort) throws SQLException {
+		String checkTCPSql = "select port from port_mapping where node_id =? and port =? and port_type =?;";
+
+		PreparedStatement pstmt = conn.prepareStatement(checkTCPSql);
+		pstmt.setInt(1, nodeID);
+		pstmt.setInt(2, TCPPort);
+		pstmt.setString(3, SasConstants.PortType.TCP.name());
+		ResultSet rs = pstmt.executeQuery();
+
+		boolean isStored = rs.next();
+
+		rs.close();
+		pstmt.close();
+
+		return isStored;
+	}
+
+	/**
+	 * Adds one port row for the node. The caller commits.
+	 */
+	private void insertPortMapping(Connection conn, int nodeID, String IP, int port, String portType) throws SQLException {
+		String insertPortSql = "insert into port_mapping(node_id, ip, port, port_type) values(?, ?, ?, ?);";
+
+		PreparedStatement pstmt = conn.prepareStatement(insertPortSql);
+		pstmt.setInt(1, nodeID);
+		pstmt.setString(2, IP);
+		pstmt.setInt(3, port);
+		pstmt.setString(4, portType);
+		pstmt.execute();
+		pstmt.close();
+	}
+
+	/**
+	 * Makes the given port the node's stored TCP port. The caller commits.
+	 */
+	private void storeTCPPort(Connection conn, int nodeID, String IP, int TCPPort) throws SQLException {
+		String updatePortSql = "update port_mapping set port =? where node_id =? and port_type =?;";
+
+		PreparedStatement pstmt = conn.prepareStatement(updatePortSql);
+		pstmt.setInt(1, TCPPort);
+		pstmt.setInt(2, nodeID);
+		pstmt.setString(3, SasConstants.PortType.TCP.name());
+		int updatedRows = pstmt.executeUpdate();
+		pstmt.close();
+
+		// No row to update means that the node has no TCP port on record yet.
+		if(updatedRows == 0) {
+			insertPortMapping(conn, nodeID, IP, TCPPort, SasConstants.PortType.TCP.name());
+		}
 	}
 	
 	/**
